Most feed actions carry a `local` flag, but each declares it separately and their shared type, `FeedAction`, says nothing about it. Code that receives a `FeedAction` and only needs that flag must name every variant that has it, and a variant added later is easily forgotten.

Make it possible to recognise any feed action that carries the flag and read the flag from it in one step. Actions without the flag should remain distinguishable from those with it. Existing code that builds these actions, or matches on individual ones, must keep compiling and behaving as it does now.

Thirteen variants of `FeedAction` declare `val local: Boolean` in their constructors, from `CheckForFeedUpdates` down to `BlockUserTapped`. Every one of them extends `FeedAction` directly. As far as the type system is concerned, these thirteen properties are unrelated and merely happen to share a name and a type. The nearest common supertype of, say, `PostTapped` and `MenuTapped` is `FeedAction`, and that type declares no `local`.

The awkwardness appears when code holds a `FeedAction` and wants only the flag, for example to choose a feed before doing anything specific to the action. It cannot write `action.local`. Grouping several variants in one `when` branch does not help either, because the common type of that group is still `FeedAction`. The caller therefore needs one branch per variant, all with the same body, or a chain of casts.

The repetition also carries a risk. If such a helper ends in an `else` branch, a new variant with a `local` property falls into that branch and the compiler stays silent. The header comment advertises that a `when` over `FeedAction` needs no `else`, but that protection is lost as soon as someone shortens a thirteen-branch lookup. The hierarchy should express that these variants have something in common, so that nobody has to maintain the list by hand elsewhere.

I add an intermediate sealed class, `LocalAwareAction`, which extends `FeedAction` and declares `abstract val local: Boolean`. The thirteen variants extend it and mark their constructor property with `override`. A single `is FeedAction.LocalAwareAction` check then smart-casts to a type on which `local` is a plain non-null `Boolean`.

The obvious smaller alternative is an open nullable `local` on `FeedAction` itself, defaulting to null. I reject it because it would put the property on actions such as `DeletePostConfirmed` and `CreatePostTapped`, for which it means nothing. It would also make every generic reader handle null, although the variants that have the flag always have a value. A separate type keeps the absence of the flag visible as a type distinction.

A sealed interface beside the hierarchy would also work, and it would leave room for a second grouping, such as one by post id. I prefer the class because it is itself a `FeedAction`. A function that accepts `LocalAwareAction` can pass its argument on wherever a `FeedAction` is expected, and one `is` branch on the intermediate class clearly covers its subclasses in an exhaustive `when`. Each variant also keeps a single supertype. If grouping by post id is wanted later, an interface can still be added alongside this class.

Compatibility matters most here, because handlers elsewhere probably match on the individual variants. The compiler expands an intermediate sealed class into its subclasses when it checks exhaustiveness, so a `when` that lists every concrete variant stays complete. I introduce no new concrete action, so no handler needs a new branch. The variants stay nested directly in `FeedAction`, which means that `FeedAction.PostTapped` and the other qualified names still resolve. Constructor parameters keep their names, types and order, so both positional and named calls still compile.

Take `PostLikeTapped(postId = 42L, liked = true, local = true)` held in a variable of type `FeedAction`. Under the present lines, `action.local` does not compile until the code has narrowed the variable to `PostLikeTapped`. Under the new lines, `(action as? FeedAction.LocalAwareAction)?.local` gives `true` without mentioning `PostLikeTapped`. The same expression gives null for `FeedAction.DismissDeleteDialog`, because that object still extends `FeedAction` directly. The generated `equals`, `hashCode`, `copy` and `toString` depend on the primary constructor properties, so the like action still prints as `PostLikeTapped(postId=42, liked=true, local=true)`.

One difference could be observed through reflection. `FeedAction::class.sealedSubclasses` lists direct subclasses only, so it would return `LocalAwareAction` in place of the thirteen variants. Code that enumerates actions that way would have to descend one level. I consider such use unlikely for a set of UI intents, but a search for `sealedSubclasses` is worth doing before merging.

The comments need attention as well. The header describes the hierarchy as flat, so it should now say that variants with the flag share a base and that the others extend `FeedAction` directly. The new class gets a KDoc that tells the next author where a variant with a `local` property belongs. The compiler cannot enforce that rule: someone can still write a `local` property on a class that extends `FeedAction` directly, and a generic reader would then miss it. The convention is at least stated at the point where a new variant would be written.

A test should build one instance of each of the thirteen variants with `local = true` and again with `local = false`, hold each as a `FeedAction`, and check that the value read through `LocalAwareAction` matches. `CheckForFeedUpdates` needs a `SavedStateHandle`, which can be constructed empty. `HeaderCTATapped` and `DeletePostTapped` deserve explicit cases because `local` comes first in their constructors, whereas in `PostTapped` and `PostLikeTapped` it comes last. The test should also assert that the four data objects are not `LocalAwareAction`. Finally, a `when` expression without `else` that names only concrete variants should be compiled as part of the test, since that is the guarantee existing handlers rely on.

@@ -1,8 +1,9 @@
 /*
  * Defines the intents a feed screen can send as a sealed hierarchy of UiAction, so a handler's
- * when over FeedAction can cover every case without an else branch. Most variants pair a local
- * flag with ids that may be null, while the four data objects carry no payload and each exists as
- * a single instance.
+ * when over FeedAction can cover every case without an else branch. Variants with a local flag
+ * extend LocalAwareAction, so code that needs only that flag can match the one type. The other
+ * variants extend FeedAction directly. Post and user ids may be null in most variants, while the
+ * four data objects carry no payload and each exists as a single instance.
  */
 package app.feed.action
 
@@ -12,26 +13,36 @@
 sealed class FeedAction: UiAction() {
 
     /**
+     * Base of every variant that carries the local flag. A handler can match this type to read
+     * local without listing the variants, or keep matching the variants one by one.
+     *
+     * A new variant with a local property belongs under this class, not directly under FeedAction.
+     */
+    sealed class LocalAwareAction: FeedAction() {
+        abstract val local: Boolean
+    }
+
+    /**
      * The only action that carries a SavedStateHandle, giving its handler the screen's saved state
      * directly.
      */
     data class CheckForFeedUpdates(
-        val local: Boolean,
+        override val local: Boolean,
         val savedStateHandle: SavedStateHandle
-    ): FeedAction()
+    ): LocalAwareAction()
 
     data class PostFeedDisplayed(
-        val local: Boolean
-    ): FeedAction()
+        override val local: Boolean
+    ): LocalAwareAction()
 
     data class FetchMoreAction(
-        val local: Boolean
-    ): FeedAction()
+        override val local: Boolean
+    ): LocalAwareAction()
 
     data class PostTapped(
         val postId: Long?,
-        val local: Boolean
-    ): FeedAction()
+        override val local: Boolean
+    ): LocalAwareAction()
 
     data class MiroRex(
         val postId: Long?,
@@ -41,32 +52,32 @@
     data class PostLikeTapped(
         val postId: Long?,
         val liked: Boolean,
-        val local: Boolean
-    ): FeedAction()
+        override val local: Boolean
+    ): LocalAwareAction()
 
     data class UserProfileTapped(
         val userId: String?
     ): FeedAction()
 
     data class FooterRefreshViewed(
-        val local: Boolean
-    ): FeedAction()
+        override val local: Boolean
+    ): LocalAwareAction()
 
     data class FooterRefreshTapped(
-        val local: Boolean
-    ): FeedAction()
+        override val local: Boolean
+    ): LocalAwareAction()
 
     data class RefreshTapped(
-        val local: Boolean
-    ): FeedAction()
+        override val local: Boolean
+    ): LocalAwareAction()
 
     data class HeaderCTATapped(
-        val local: Boolean,
+        override val local: Boolean,
         val userId: String?,
         val toastText: String?,
         val matchStatus: MatchStatus,
         val willInteractionCauseMutual: Boolean
-    ): FeedAction()
+    ): LocalAwareAction()
 
     data class GroupTapped(
         val groupId: Int
@@ -74,21 +85,21 @@
 
     data class PostCommentTapped(
         val postId: Long?,
-        val local: Boolean
-    ): FeedAction()
+        override val local: Boolean
+    ): LocalAwareAction()
 
     data class MenuTapped(
-        val local: Boolean
-    ): FeedAction()
+        override val local: Boolean
+    ): LocalAwareAction()
 
     /**
      * DeletePostConfirmed and DismissDeleteDialog carry no id, so this action's postId is the only
      * place the target post is named.
      */
     data class DeletePostTapped(
-        val local: Boolean,
+        override val local: Boolean,
         val postId: Long?
-    ): FeedAction()
+    ): LocalAwareAction()
 
     data object DeletePostConfirmed: FeedAction()
 
@@ -102,8 +113,8 @@
      * Unlike UserProfileTapped, this action requires a non-null userId, along with a userName.
      */
     data class BlockUserTapped(
-        val local: Boolean,
+        override val local: Boolean,
         val userId: String,
         val userName: String
-    ): FeedAction()
+    ): LocalAwareAction()
 }
